The right-click style menu on the designer's tool buttons is a one-way street. If the report's style list has no empty name, a tool given a style can never be set back to none. If the report has lost all its styles, the menu offers nothing but a greyed-out line.

Nothing on the button shows that a style is set, so new elements pick up formatting unexpectedly. Let users always clear a style, and make a set style recognisable on the button and named in its tooltip. Disabled tool buttons should offer neither the menu nor the hover highlight.

I start with the menu, because the real defect is there. `doPopup` builds a radio item reading "<" plus the no-styles text plus ">", gives it a null action command and selects it when the tool has no style. It never adds that item to the popup. The loop that follows reassigns `mi` for every style name, so the item is thrown away. The intent is plainly to offer a no-style entry, and the user simply never gets it.

Take a report whose style names are "Bold" and "Small", and a tool whose style is null. Today the menu shows Bold and Small with neither checked. The user picks Bold, opens the menu again and sees Bold checked beside Small. Picking Bold again only sets Bold again, so no entry leads back to null. With the new lines the same report gives three entries: the no-style one, Bold and Small. The first is checked at the start, and Bold is checked after the pick. Choosing the first entry then passes null to `setStyle`.

The second example is a report whose names are the empty string and "Bold". Here the loop already turns the empty name into a no-style entry, in the position where the report lists it. An extra entry in front would put the same text in the menu twice. I therefore look through the names first and add my own entry only when none of them is null or empty. For this report the menu keeps its two entries, in the same order and with the same checks, and the first one still sets the empty string.

The obvious repair would be a single `pm.add(mi)` before the loop plus a listener, but that hides a trap. In Swing, a button whose action command is null reports its text as the command. With `actionPerformed` reading `ev.getActionCommand()`, the no-style entry would set a style literally named "<...>" after the menu text. The existing loop already has this flaw for a null style name, since it passes null to `setActionCommand`. So the style cannot travel through the action command.

Instead I let each menu item carry its style in a field, and `actionPerformed` reads it from the event source. Only these items register this listener, so the cast is safe. Null stays null, the empty string stays empty, and a named style arrives exactly as it does now. The alternative is to compare the command with the bracketed text and translate it back, but that would break for any style that happens to have that name.

There is also the case of an empty style list. Today `styles.length == 0` always leads to one disabled item. That is right when the tool has no style either. If the tool still holds "Bold" from before the styles were removed, though, the user is stuck with it. I narrow the condition so the disabled item appears only when the tool has no style as well. Otherwise the menu contains the single enabled no-style entry, unchecked, and choosing it clears the leftover.

A related case is a tool whose style has disappeared while other styles remain. No entry is checked then, which is honest, because the style is not among the choices. I do not clear it silently. The button still marks it and the tooltip still names it, so the user can see what is going on and pick something else. Whether elements created with an unknown style cause trouble elsewhere still has to be checked, but that question exists today too.

Then there is visibility. `add` makes a plain `JToggleButton` for every action, and its tooltip is a fixed string. For styled tools I use a small subclass that asks the tool for its style whenever it paints and whenever a tooltip is requested. Asking at that moment is better than keeping a copy in the button, which could go out of step if the style is set by another route. A Label button with Bold would then read "Label [Bold]", and without a style it reads "Label" as before.

For the mark itself I considered wrapping the button's icon in one that paints a corner on top. That would cost the greyed look of disabled buttons, because the standard look and feel derives a disabled icon only from an `ImageIcon`, and a custom wrapper would be painted as if enabled. Overriding `paintComponent` and drawing after the superclass leaves the icon alone. The shape is a six-pixel triangle, two pixels in from the right and bottom edges, so it clears the one-pixel outer frame that hovering shows. It turns grey when the button is disabled.

Choosing a style changes nothing that Swing watches, so the button has to be told to repaint. That is why the popup listener now receives the button along with the tool. The tooltip needs no such push, because it is computed on request. `PopupListener` is private and `add` creates it, so the extra constructor argument stays inside this class.

The disabled case is easy to overlook. `setReadOnly` is documented as blocking all creation tools, and disabling a Swing component does stop its action. It does not stop mouse listeners. As the code stands, `mouseEntered` paints the border and background without asking whether the button is enabled, and `doPopup` opens its menu just as freely. A read-only designer therefore still invites style changes on tools that cannot be used. `LayoutTab` does call `setReadOnly`, so this state is reachable.

I guard both places with `isEnabled`. Putting the menu check at the top of `doPopup` covers the press and release triggers together, so neither handler needs its own. `mouseExited` stays unguarded on purpose: if a button is disabled while the pointer rests on it, leaving it must still remove the highlight.

For the outside world little moves. The public `add` keeps its signature and still returns the button as a `JComponent`, and `getStyleNames` is untouched. `CreationTool` keeps a `ComponentToolBar` field and probably uses it for the style names, which come back as before. The one assumption I would confirm is that every `StyledTool` accepts null in `setStyle`. The menu already treats a null from `getStyle` as the no-style state, so null is probably the value these tools start with.

A test should pin the menu contents for three lists. Bold and Small give a leading no-style entry that sets null, not its own text. An empty name plus Bold gives exactly two entries. An empty list gives the disabled line without a style and an enabled clearing entry with one. Beyond that, it should check that the tooltip gains and loses the bracketed name, and that a disabled button opens no menu and keeps its border unpainted on entry.

@@ -4,7 +4,8 @@
  * whose Tool is handed to LayoutTab.setCurrentTool when clicked. Creation tools get a factory for
  * their element type and this toolbar, which gives them access to the report's style names.
  * Buttons whose tool is a StyledTool also get a PopupListener that offers a right-click style menu
- * and a hover highlight. All buttons share one ButtonGroup, so only one tool shows as selected at
+ * and a hover highlight, and they show a corner mark and a longer tooltip while the tool has a
+ * style. All buttons share one ButtonGroup, so only one tool shows as selected at
  * a time.
  */
 package com.alvator.erd.reportdesigner;
@@ -41,6 +42,7 @@
 import com.alvator.report2.raw.model.SubReport;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -152,7 +154,8 @@
 
   /**
    * Enables or disables every toolbar component except the first one, so the selection tool stays
-   * usable in read-only mode while all creation tools are blocked.
+   * usable in read-only mode while all creation tools are blocked, along with their style menus
+   * and hover highlights.
    */
   public void setReadOnly(boolean readOnly) {
     JToolBar bar = getToolBar();
@@ -180,7 +183,11 @@
    */
   public JComponent add(ToolAction action, String toolTipText) {
 
-    JToggleButton button = new JToggleButton(action);
+    // Styled tools get a button that also shows the style chosen for them.
+    Tool tool = action.getTool();
+    JToggleButton button = tool instanceof StyledTool
+      ? new StyledToolButton(action, (StyledTool)tool)
+      : new JToggleButton(action);
     button.setBorder(m_toolBorder);
     button.setToolTipText(toolTipText);
     button.setRolloverEnabled(true);
@@ -190,8 +197,8 @@
 
     // Only styled tools get the style popup and hover highlight; other buttons get no mouse
     // listener.
-    if (action.getTool() instanceof StyledTool) {
-      button.addMouseListener(new PopupListener((StyledTool)action.getTool()));
+    if (tool instanceof StyledTool) {
+      button.addMouseListener(new PopupListener(button, (StyledTool)tool));
     } 
 
     // The group keeps the toggle buttons mutually exclusive, so selecting one deselects the
@@ -210,6 +217,13 @@
   }
 
   /**
+   * A null and an empty style name both mean that no style is set.
+   */
+  private static boolean isNoStyle(String style) {
+    return style == null || style.length() == 0;
+  }
+
+  /**
    * internal members
    */
   private ButtonGroup m_ButtonGroup = new ButtonGroup();
@@ -246,14 +260,78 @@
     }
   }
 
+  /**
+   * Toggle button that shows whether its tool has a style. The style is read from the tool on
+   * each paint and each tooltip request, so the button never holds an outdated copy.
+   */
+  private class StyledToolButton extends JToggleButton {
+
+    private StyledTool m_Tool;
+    /**
+     * Edge length in pixels of the triangle that marks a tool with a style.
+     */
+    private final int m_markSize = 6;
+    private final Color m_markColor = new Color(51, 72, 148);
+
+    public StyledToolButton(ToolAction action, StyledTool styledTool) {
+      super(action);
+      m_Tool = styledTool;
+    }
+
+    public String getToolTipText(MouseEvent ev) {
+      String text = super.getToolTipText(ev);
+      String style = m_Tool.getStyle();
+      return isNoStyle(style) ? text : text + " [" + style + "]";
+    }
+
+    /**
+     * Draws the mark over the finished button instead of wrapping the icon, because the look and
+     * feel can only derive a greyed icon for disabled buttons from a plain image icon.
+     */
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (isNoStyle(m_Tool.getStyle()))
+        return;
+
+      // Two pixels in from the edges keeps the mark clear of the hover frame.
+      int right = getWidth() - 2;
+      int bottom = getHeight() - 2;
+      Color oldColor = g.getColor();
+      g.setColor(isEnabled() ? m_markColor : Color.GRAY);
+      g.fillPolygon(new int[] {right, right, right - m_markSize},
+                    new int[] {bottom - m_markSize, bottom, bottom}, 3);
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
+   * Menu entry that carries its style itself. The action command cannot do that, since Swing
+   * replaces a null command with the text of the item.
+   */
+  private class StyleMenuItem extends JRadioButtonMenuItem {
+
+    private String m_Style;
+
+    public StyleMenuItem(String text, String style) {
+      super(text);
+      m_Style = style;
+    }
+
+    public String getStyle() {
+      return m_Style;
+    }
+  }
+
   private class PopupListener extends MouseAdapter implements ActionListener {
+    private JToggleButton m_Button;
     private StyledTool m_Tool;
     /**
      * Background shown while the pointer is over a styled tool button.
      */
     private final Color m_bgColor = new Color(151, 163, 204);
     
-    public PopupListener(StyledTool styledTool) {
+    public PopupListener(JToggleButton button, StyledTool styledTool) {
+      m_Button = button;
       m_Tool = styledTool;
     }
     
@@ -261,6 +339,9 @@
      * Assumes the listener is attached only to toggle buttons, which add guarantees.
      */
     public void mouseEntered(MouseEvent ev) {
+      // Disabled buttons still receive mouse events, but must not look usable.
+      if (!m_Button.isEnabled())
+        return;
       ((JToggleButton)ev.getSource()).setBorderPainted(true);
       ((JToggleButton)ev.getSource()).setBackground(m_bgColor);
     }
@@ -285,11 +366,26 @@
     }
     
     /**
-     * Applies the style chosen in the popup menu to the tool via the clicked item's action
-     * command.
+     * Applies the style carried by the clicked menu item to the tool. Only the items made by
+     * addStyleItem register this listener.
      */
     public void actionPerformed(ActionEvent ev) {
-      m_Tool.setStyle(ev.getActionCommand());
+      m_Tool.setStyle(((StyleMenuItem)ev.getSource()).getStyle());
+      // The corner mark depends on the style, so the button has to be drawn again.
+      m_Button.repaint();
+    }
+
+    /**
+     * Adds the entry for one style. A null or empty style becomes the no-style entry, which is
+     * marked when the tool currently has no style.
+     */
+    private void addStyleItem(JPopupMenu pm, String style, String nostyle) {
+      String current = m_Tool.getStyle();
+      boolean none = isNoStyle(style);
+      StyleMenuItem mi = new StyleMenuItem(none ? "<" + nostyle + ">" : style, style);
+      mi.setSelected(none ? isNoStyle(current) : style.equals(current));
+      mi.addActionListener(this);
+      pm.add(mi);
     }
     
     /**
@@ -297,42 +393,35 @@
      * mouse position.
      */
     protected void doPopup(MouseEvent ev) {
+      // Checked here because both the press and the release handler end up in this method.
+      if (!m_Button.isEnabled())
+        return;
+
       JPopupMenu pm = new JPopupMenu();
       String[] styles = getStyleNames();
       String nostyle = I18N.ERD.getString("ComponentToolBar.no-styles");
 
-      // With no styles defined, a single disabled item tells the user there is nothing to choose.
-      if (styles.length == 0) {
+      // With no styles defined and none set on the tool, a single disabled item tells the user
+      // there is nothing to choose.
+      if (styles.length == 0 && isNoStyle(m_Tool.getStyle())) {
         JMenuItem noStyles = new JMenuItem(nostyle);
         noStyles.setEnabled(false);
         pm.add(noStyles);
       } else {
-        String current = m_Tool.getStyle();
-        JRadioButtonMenuItem mi = new JRadioButtonMenuItem("<" + nostyle +">");
-        mi.setActionCommand(null);
-        if (current == null)
-          mi.setSelected(true);
+        boolean hasNoStyleEntry = false;
+        for (int i=0; i<styles.length; ++i) {
+          if (isNoStyle(styles[i]))
+            hasNoStyleEntry = true;
+        }
+        // The user must always be able to clear the style, even if the report lists no empty
+        // style name or has lost all its styles.
+        if (!hasNoStyleEntry)
+          addStyleItem(pm, null, nostyle);
 
         // For styles {"", "Bold"} and current style "Bold", this yields an unselected no-style
         // entry followed by a selected "Bold" entry.
-        for (int i=0; i<styles.length; ++i) {
-          // A null or empty style name becomes the no-style entry, which is marked when the tool
-          // currently has no style.
-          if (styles[i] == null || styles[i].length() == 0) {
-            mi = new JRadioButtonMenuItem("<" + nostyle +">");
-            if (current == null || current.length() == 0)
-              mi.setSelected(true);
-          }
-          else {
-            mi = new JRadioButtonMenuItem(styles[i]);
-            if (styles[i].equals(current))
-              mi.setSelected(true);
-          }
-          // The action command carries the style name to actionPerformed when the item is chosen.
-          mi.setActionCommand(styles[i]);
-          mi.addActionListener(this);
-          pm.add(mi);
-        }
+        for (int i=0; i<styles.length; ++i)
+          addStyleItem(pm, styles[i], nostyle);
       }
       // Shown relative to the pressed button, at the click point.
       pm.show(ev.getComponent(), ev.getX(), ev.getY());
